The general search result lists show each hit as plain text, so when a title is long or several results look alike, the user cannot see which part of the text matched what they typed. The comment above the row-building code even admits that rows show only a single plain text. Result rows should be able to mark every occurrence of the current search term in their text, ignoring letter case, in a clearly visible color. Without a search term the rows should look exactly as they do today. Callers must be able to update the term and the color at any time.

Right now every row of a section is built in getView: a freshly inflated row gets a new holder stored in its tag and a recycled row gets its holder from the tag, and then holder.textView.setText(item.text) puts the raw text of the SearchItem into the single TextView. Nothing in the adapter knows what the user searched for, so the row has no way to show why the item is in the list. The Chinese comment above getView says as much: each item just shows one plain text. For a search screen that is the obvious missing piece, and it belongs in this adapter because this is the one place where the row text is turned into what is displayed.

What I want is for the adapter to hold the current search term and a highlight color, and to run the item text through a small helper before it goes to setText. The helper returns the text unchanged when there is no term or no match. When there is a match, it returns a SpannableString with a ForegroundColorSpan over each occurrence. The click handling, the null-item branch and the holder reuse stay as they are. Only the one setText call in the non-null branch changes.

The term has to be set from outside. GeneralSearchFragment builds one SearchItemsAdapter per section and already calls setiSeachClick on each, so a plain public setter next to that one fits how the adapters are wired. Because the constructor is called as it is today, the term must be optional and start out as null, so every existing list renders exactly as before until the fragment chooses to pass a term. The setter trims the value and treats an empty or blank string like null, so that typing spaces does not highlight every blank in the titles. It then calls notifyDataSetChanged so visible rows are rebound with the new term. The same goes for a color setter. The default color is Color.RED, which stands out on the default row background without needing a new resource.

I thought about lower-casing both the text and the term and using indexOf, which is the shortest way to do a case-insensitive search. It has a real flaw, though: lower-casing can change a string's length for some characters in some locales, and then the positions found in the lower-cased copy no longer line up with the original text the spans are placed on. So I use String.regionMatches with ignoreCase set and walk through the original string instead. Every index I compute then belongs to the text that is actually displayed, so a span can never land past its end. For the Chinese titles this screen mostly shows, case does not matter at all, and the comparison is simply exact.

Matches do not overlap. After a hit I jump past it, and after a miss I move one character on. The loop runs only while start + length fits within the text, so the last possible match is still tested and no region check goes out of bounds. Take the text "xAbyab" with the term "ab". Today the row shows "xAbyab" in the default color. With the new helper it shows the same characters with spans on [1,3) and [4,6), so both "Ab" and "ab" are colored. For the text "aaa" with the term "aa", there is one span on [0,2). Then start becomes 2, and 2 + 2 is more than 3, so the loop stops rather than marking an overlapping second "aa". That is the usual behaviour of a find-and-highlight feature.

The helper takes a CharSequence and calls toString only when it actually searches, because I would rather not depend on the declared type of SearchItem.text. Whether it is a String or some other CharSequence, setText accepted it before and accepts what the helper returns now. When the text is null, the helper hands back null, which setText shows as empty, the same as today. When the term is null or nothing matches, it returns the original object itself instead of a fresh SpannableString. That leaves rows without matches exactly as they were, and it avoids building a span object for every row of a large list.

The helper reads the term into a local variable once, so a change made through the setter in the middle of a bind cannot mix two terms within one row. The adapter is only touched on the UI thread anyway, like every other adapter, so I do not add any synchronization. Recycled rows need no extra care. setText replaces the whole content of the TextView, spans included, so a row that showed a highlighted match before cannot carry old spans over to its next item. The null-item branch already sets "" and drops the click listener, and it stays as it is.

Two comments become untrue and need mending: the file header, which says each row shows only the item's text, and the Javadoc on getView, which says the same thing in Chinese. Both should say that the text is shown with occurrences of the search term highlighted. I need four new imports: Color from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All of them are core platform classes.

The public surface only grows. The constructor, setiSeachClick, getCount, getItem and getItemId keep their signatures and results. The fragment code compiles and behaves as it does today until it starts passing the query to the new setter, which is a separate step on the fragment's side. It probably already holds the query string when it fills the sections.

A test should pin down several cases. With no term, the row text equals the item text and carries no spans. With the term "ab" and the text "xAbyab", there are exactly two ForegroundColorSpans, at [1,3) and [4,6), using the set color. A blank term such as "  " behaves like no term. The "aaa" and "aa" case gives a single span at [0,2). A null item text still shows an empty row. Changing the term through the setter and binding the same convertView again replaces the old spans instead of adding to them.

@@ -1,11 +1,16 @@
 /*
- * Adapts a section's list of SearchItem objects to rows of search_list_item, each showing only the
- * item's text. It reuses row views through a view holder stored in the view's tag. Taps on a row's
+ * Adapts a section's list of SearchItem objects to rows of search_list_item, each showing the item's
+ * text with every case-insensitive occurrence of the current search keyword drawn in the highlight
+ * color. It reuses row views through a view holder stored in the view's tag. Taps on a row's
  * text go to the SearchItemListener set through setiSeachClick.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     // 该列表提供了search的返回结果
     private List items;
     SearchItemListener clickListener;
+    // The trimmed search keyword to highlight in each row, or null for plain text.
+    private String keyword;
+    // The color used for highlighted occurrences of the keyword.
+    private int highlightColor = Color.RED;
 
     public SearchItemsAdapter(Context context, int textViewResourceId,
                               List items) {
@@ -32,6 +41,26 @@
 
     public void setiSeachClick(SearchItemListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入null或空串时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +81,7 @@
     }
 
     /**
-     * 每隔item的显示，这里仅仅普通了显示单一的text表示
+     * 每隔item的显示，显示item的text，并高亮其中出现的搜索关键字
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout and stores its holder in the tag; a recycled row takes the
@@ -71,7 +100,7 @@
 
         final SearchItem item = (SearchItem) items.get(position);
         if (item != null) {
-            holder.textView.setText(item.text);
+            holder.textView.setText(highlight(item.text));
             holder.textView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -91,4 +120,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = this.keyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
